When flat data can't be turned back into an account–customer relationship, the error doesn't help find the fault. Bad text in the entity, account or customer key gives a NumberFormatException that shows the text but not which of the three it came from. A class mismatch names the expected class but not the one the data carries.

Both messages should say what was at fault, with the same exception types as today. The writing and reading code also repeats each value's name and null handling, so the two sides can drift apart; each should be stated once. Data names and converted values must not change.

The conversion in this class is ten hand-copied blocks. On the way out, each of the five values gets an if/else that writes either its toString text or an explicit null. On the way in, each gets a try block that asks for the value, compares it with null, asks for it again and hands it to a setter, while an empty catch swallows KeyNotFoundException. Nothing in those blocks is wrong as such, but they hide two weak points.

The first is the diagnosis of bad input. The three numeric values all go through new Long on the raw text, and the resulting NumberFormatException is not caught. If AccountKey holds "15a", the exception says something like For input string: "15a". EntityKey or CustomerKey with the same text gives exactly the same message, so a reader of the log has to match a line number to a block to learn which value was bad.

The second is the mismatch branch. When the tag on the data differs from the current class name, the RuntimeException reports only the current class. That is the half the developer already knows, since they chose the receiver. The useful half is the tag that arrived, and data.getDTOClassName() is already being read in the condition just above, so reporting it costs nothing.

Underneath both sits the repetition. Every name, such as "InterimStatementType", is typed twice in the writer and twice in the reader. A typing slip on one side would not fail at all: the reader would treat the value as missing and leave the field null, because that is precisely what the empty catch is for. So the names should exist once and be shared by both directions.

I could fix only the messages by wrapping each of the three numeric blocks in another catch. That would make the longest part of the method longer still and add three more copies of a name. Since the message needs the name anyway, a small helper that receives the name is the natural home for both the parsing and the error. Once that helper exists, the text values and the writer fit the same shape, and leaving them in the old form would keep half the duplication.

I also consider a table of names walked in a loop, or reflection over the fields. With five values of two types, that would trade a plain list of calls for something harder to follow and would still need a type switch. One line per value in each direction keeps the order obvious and lets the compiler check the setters.

So there are three private static helpers. writeValue takes the name and an Object and stores either its text or null. readText returns the stored text, or null when the name is absent. readLong builds on readText and converts. The five names become private constants, because nothing about this need asks for a wider public surface. Private static members also stay out of a default serial version computation, which matters if transfer objects are serialized, as they probably are somewhere.

The constants have to keep the exact present spelling: "EntityKey", "AccountKey", "CustomerKey", "Description" and "InterimStatementType". Data written before the change may be read after it, and other code may look these names up directly. The explicit null for an unset value has to stay too, since a map with a null entry and a map without the entry are different things to anyone inspecting the Data. writeValue therefore always calls addValue, whatever the value is.

The reader changes in one small mechanical way. Today a setter is called only when there is a value; with the helpers it is always called, possibly with null. The target is an AccCusRelationshipTO created a moment earlier in the same method, so setting null on a field that is still unset gives the same object. The lookup also happens once per value instead of twice, and the text is passed on without a new String copy, which makes no difference to the contents of an immutable string.

For a good record, take EntityKey "15", a null Description and no InterimStatementType. Under the present lines, entityKey becomes 15L, the null check skips the description, and the missing name is swallowed, leaving both text fields null. Under the new lines, readLong yields 15L and readText yields null for both text values, one from the stored null and one from the caught KeyNotFoundException. The result is the same.

For a bad record, take AccountKey "15a" with a valid EntityKey. Today the failure carries only the parser's text about "15a". Afterwards the message reads AccountKey cannot be read as a Long - For input string: "15a". The parser's own words are kept at the end, so nothing that was in the log disappears. An empty string still fails, as it does now, and so does a number too large for a Long, which is why the wording speaks of a Long and not of a malformed number.

The type of that failure must remain NumberFormatException, because a caller may catch it specifically. It has no constructor that takes a cause, so I build the new one with the message and attach the first through initCause before throwing. The mismatch keeps its RuntimeException and its present wording as the beginning of the message, with the arriving tag appended. An untagged Data would probably show up as null there, which is itself informative. Any code that compares either message in full would notice the difference, and that still has to be checked.

The order of failures deserves care as well. The reader goes entity, account, customer, then the two texts, and stops at the first bad number. I keep that order and do not gather several errors into one, because that would need a different exception contract and goes beyond saying which value was at fault.

Tests should pin a round trip with all five values set and another with all of them unset, checking that the written Data holds the five exact names with null entries in the second case. A reader test should cover absent names. Then one case for each numeric name with bad text should assert the NumberFormatException, the name in its message and the attached cause, and a wrongly tagged Data should assert that both class names appear.

@@ -3,7 +3,7 @@
  * keys, a description and an interim statement type) and converts them to and from a flat Data
  * map. returnAsData writes each value under a key named after its field, with an explicit null for
  * unset values. returnInstanceFromData accepts only data tagged with this class name and parses
- * the keys into a new instance.
+ * the keys into a new instance; a failure names the class tag or the key at fault.
  */
 package za.co.sb.admin.to.account.cusrelationship;
 
@@ -14,6 +14,14 @@
 
 public class AccCusRelationshipTO implements TransferObject {
 
+    // Names of the values in the flat Data map, shared by the writer and the reader. Existing data
+    // may depend on the exact text.
+    private static final String ENTITY_KEY = "EntityKey";
+    private static final String ACCOUNT_KEY = "AccountKey";
+    private static final String CUSTOMER_KEY = "CustomerKey";
+    private static final String DESCRIPTION = "Description";
+    private static final String INTERIM_STATEMENT_TYPE = "InterimStatementType";
+
     //constructors
     public AccCusRelationshipTO() {
     }
@@ -23,33 +31,11 @@
         // The class name tag lets returnInstanceFromData, and any list holder that loads children
         // by class name, pick this type.
         data.setDTOClassName(this.getClass().getName());
-        if(getEntityKey()!= null){
-            data.addValue("EntityKey",getEntityKey().toString());
-        }else{
-            // A null field is written as a null value; the reader treats that like a missing key
-            // and leaves the field null.
-            data.addValue("EntityKey",null);
-        }
-        if(getAccountKey()!= null){
-            data.addValue("AccountKey",getAccountKey().toString());
-        }else{
-            data.addValue("AccountKey",null);
-        }
-        if(getCustomerKey()!= null){
-            data.addValue("CustomerKey",getCustomerKey().toString());
-        }else{
-            data.addValue("CustomerKey",null);
-        }
-        if(getDescription()!= null){
-            data.addValue("Description",getDescription().toString());
-        }else{
-            data.addValue("Description",null);
-        }
-        if(getInterimStatementType()!= null){
-            data.addValue("InterimStatementType",getInterimStatementType().toString());
-        }else{
-            data.addValue("InterimStatementType",null);
-        }
+        writeValue(data, ENTITY_KEY, getEntityKey());
+        writeValue(data, ACCOUNT_KEY, getAccountKey());
+        writeValue(data, CUSTOMER_KEY, getCustomerKey());
+        writeValue(data, DESCRIPTION, getDescription());
+        writeValue(data, INTERIM_STATEMENT_TYPE, getInterimStatementType());
         return data;
     }
 
@@ -58,39 +44,18 @@
         // keys, is rejected with a RuntimeException.
         if(this.getClass().getName().equals(data.getDTOClassName())){
             AccCusRelationshipTO instance = new AccCusRelationshipTO();
-            try{
-                if(data.getValue("EntityKey")!=null){
-                    // Key text such as "15" becomes 15L; non-numeric text throws
-                    // NumberFormatException, which is not caught.
-                    instance.setEntityKey(new Long(data.getValue("EntityKey")));
-                }
-            }catch(KeyNotFoundException e){}
-            try{
-                if(data.getValue("AccountKey")!=null){
-                    instance.setAccountKey(new Long(data.getValue("AccountKey")));
-                }
-            }catch(KeyNotFoundException e){}
-            try{
-                if(data.getValue("CustomerKey")!=null){
-                    instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
-                }
-            }catch(KeyNotFoundException e){}
-            try{
-                if(data.getValue("Description")!=null){
-                    instance.setDescription(new String(data.getValue("Description")));
-                }
-            }catch(KeyNotFoundException e){}
-            try{
-                if(data.getValue("InterimStatementType")!=null){
-                    instance.setInterimStatementType(new String(data.getValue("InterimStatementType")));
-                }
-            }catch(KeyNotFoundException e){}
+            instance.setEntityKey(readLong(data, ENTITY_KEY));
+            instance.setAccountKey(readLong(data, ACCOUNT_KEY));
+            instance.setCustomerKey(readLong(data, CUSTOMER_KEY));
+            instance.setDescription(readText(data, DESCRIPTION));
+            instance.setInterimStatementType(readText(data, INTERIM_STATEMENT_TYPE));
             // Missing keys and null values leave their fields null, and the receiver itself is not
             // changed.
             return instance;
 
         }else{
-            throw new RuntimeException("DTO Name does not match the current class - "+this.getClass().getName());
+            throw new RuntimeException("DTO Name does not match the current class - "+this.getClass().getName()
+                    +", data is tagged "+data.getDTOClassName());
         }
     }
 
@@ -137,6 +102,41 @@
         this.interimStatementType = interimStatementType;
     }
 
+    // A null field is written as a null value; the reader treats that like a missing key and
+    // leaves the field null.
+    private static void writeValue(Data data, String key, Object value) {
+        if(value!= null){
+            data.addValue(key,value.toString());
+        }else{
+            data.addValue(key,null);
+        }
+    }
+
+    // Returns null both for a missing key and for a null value.
+    private static String readText(Data data, String key) {
+        try{
+            return data.getValue(key);
+        }catch(KeyNotFoundException e){
+            return null;
+        }
+    }
+
+    // Key text such as "15" becomes 15L; text that is no Long throws a NumberFormatException
+    // that names the key.
+    private static Long readLong(Data data, String key) {
+        String text = readText(data, key);
+        if(text == null){
+            return null;
+        }
+        try{
+            return new Long(text);
+        }catch(NumberFormatException e){
+            NumberFormatException named = new NumberFormatException(key+" cannot be read as a Long - "+e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     /**
      * Leaves interimStatementType null, so it must be set separately.
      */
